Attendance for a session can change while a parent is away from the screen, for instance when a teacher corrects a mark. Today the attendance presenter does nothing when its screen stops and comes back, so the parent may keep reading an old state as if it were current. A screen should be able to ask that attendance which has already loaded is requested again, for the same student and session, when the parent returns after at least a chosen time away. Screens that do not ask for this must behave exactly as they do now.

The presenter receives the lifecycle calls of its screen, but onResume and onStop have empty bodies. Attendance is requested only when somebody calls getAttendancePerSession, and that method passes the two ids straight to the interactor without keeping them. Once the response has reached refreshData, nothing in the presenter knows which student and session are on display, or that the screen has been away.

That matters because attendance is live data. A parent can open a session, switch to another app, come back much later and see the same marks with no hint of their age. The presenter is the right place to deal with it: the stop, the return, the request and the loaded response all pass through it, so it can tell whether a new request makes sense without the screen doing that bookkeeping.

I considered requesting again on every onResume. That is too eager, because the first resume of a new screen would sit right beside its initial request, and a short dialog that only pauses the screen would also trigger a load. Pairing onStop with onResume avoids both: the presenter acts on a resume only if a stop was recorded before it, and it clears that record at once so that one absence leads to at most one repeat.

A plain on or off switch would still reload after a two-second glance at another app. A time limit in milliseconds suits the need better and covers the switch as well, since zero means every return from a stop and a negative value means never. I start it at the negative value. AttendanceFragment builds the presenter with the view and the activity and does nothing about refreshing, so it must get what it gets today. The setter lives on the implementation class only; a screen that holds its presenter by the interface type has to configure it where it is constructed.

The presenter has to remember the last two ids, and getAttendancePerSession is the one place through which they come in. The repeat goes through that same method, so it reaches the interactor with the same context and callback as the first request. Whatever progress or error handling a normal load brings probably applies to the repeat too, which is what I want: the parent should see that something is being fetched.

It also needs to know whether the last request actually produced attendance. I keep a flag that is cleared when a request starts and set in onLoadAttendanceCompleted. If the parent leaves while the first load is still running and returns before it finishes, the flag is false and no second request is sent alongside it. The flag must be cleared before the interactor is called, not after, because a callback that arrived synchronously would otherwise have its result overwritten.

The same flag means that a request that ended in an error is not repeated on return. I think that is right, since the wish is to renew attendance that was shown, and an error most likely leaves the parent with a way to retry. If such a retry succeeds, the response should come back through onLoadAttendanceCompleted and the flag is set then, so later returns qualify again. That the retry uses the same callback is an assumption about the interactor and still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which is exactly the absence I want to measure. The clock is read in onStop only if the limit is zero or more, so a screen that leaves the option alone never touches it.

Take a limit of 300000, with student 12 and session 340 loaded. The screen stops when the clock reads 1000000 and resumes at 1420000. At present the resume does nothing and the old marks stay. With the option, the difference is 420000, which reaches the limit, so getAttendancePerSession is called with 12 and 340. If the screen resumes at 1060000 instead, the difference is 60000 and nothing is requested. An absence of exactly 300000 counts as long enough.

Changing the limit during an absence needs a defined meaning. If it is switched on after the stop, no stop was recorded, so it takes effect from the next one and no meaningless timestamp is compared. If it is switched off during the absence, the check on return sees the negative value and sends nothing. A screen that already requests attendance in its own resume should probably leave the option off, because a request made after the presenter's onResume would double the load.

Tests should pin down the default first: load, stop, resume, and only the one original request. With a limit set, they should cover a return just below it, a return exactly at it, a second resume without another stop, and a return while the load is still open. One more case should load two sessions in turn and check that the repeat carries the ids of the latter. The clock has to be controllable in those tests, and so does the interactor, which the presenter probably creates itself, so they will likely need a shadowed Android environment.

@@ -5,10 +5,13 @@
  * through refreshData. Errors, progress and unauthorized states go to the matching view methods.
  * Each forwarding callback checks the view for null, so nothing reaches the screen after
  * onDestroy.
+ * A screen can also have loaded attendance requested again when it returns after a long enough
+ * stop, see setRefreshAfterMillis. This is off unless the screen asks for it.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.attendance_session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.winjigo.parentmoe.domain.interactors.attendance_session.AttendanceSessionInteractor;
@@ -21,6 +24,16 @@
     private AttendanceSessionView view;
     private Context context;
     private AttendanceSessionInteractor interactor;
+
+    // Time away after which loaded attendance is requested again. Negative means never.
+    private long refreshAfterMillis = -1;
+    // Set by onStop and used up by the next onResume.
+    private boolean stopped;
+    private long stoppedAt;
+    // The ids of the latest request, and whether attendance has arrived since it was made.
+    private int lastStudentId;
+    private int lastSessionId;
+    private boolean attendanceLoaded;
 
     public AttendanceSessionPresenterImpl(AttendanceSessionView view, Context context) {
         this.view = view;
@@ -35,12 +48,21 @@
 
     @Override
     public void onResume() {
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (isRefreshDue()) {
+            getAttendancePerSession(lastStudentId, lastSessionId);
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (refreshAfterMillis >= 0) {
+            stopped = true;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -86,6 +108,7 @@
 
     @Override
     public void onLoadAttendanceCompleted(AttendancePerSessionResponse o) {
+        attendanceLoaded = true;
         if (view != null) {
             // The typed response goes to the view's refreshData rather than to a method with a
             // matching name.
@@ -95,7 +118,27 @@
 
     @Override
     public void getAttendancePerSession(int studentId, int sessionId) {
+        lastStudentId = studentId;
+        lastSessionId = sessionId;
+        // Cleared before the call, so that a callback arriving at once is not overwritten.
+        attendanceLoaded = false;
         interactor.getAttendanceSession(context, studentId,sessionId, this);
     }
 
+    /**
+     * Has loaded attendance requested again, for the same student and session, when the screen
+     * resumes after having been stopped for at least the given time. Zero refreshes on every
+     * return from a stop, a negative value turns refreshing off. A request that is still running
+     * or has failed is not repeated. When turned on during a stop, it applies from the next one.
+     */
+    public void setRefreshAfterMillis(long refreshAfterMillis) {
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
+
+    private boolean isRefreshDue() {
+        return refreshAfterMillis >= 0
+                && attendanceLoaded
+                && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis;
+    }
+
 }
